Selecting and deselecting parameter choices by text or value gives wrong answers once units are already selected. In multi-select mode, choosing an item that is already selected reports failure. The list editor treats that failure as unknown input, so with custom data allowed the user's whole selection is thrown away and a custom entry is inserted. Deselection only looks at text. A selected unit cannot be cleared by its value. With duplicate texts it "deselects" an unselected unit and reports success while the selected one stays. Both operations should honour the current selection state and accept text or value alike.

The two selection methods disagree about how a unit is found. setSelectedUnit checks only units that are not selected. It looks first for one whose text equals the argument, then for one whose value does, and, apart from a blank argument, it returns true only if it actually flipped a unit. It takes the first unit whose text equals the argument, sets it unselected and returns true, and it never tries values.

The weak spot in setSelectedUnit is the case where every matching unit is already selected. Take multi-select mode with unit A (text "A", value "1", selected) and unit B (text "B", value "2"). setSelectedUnit("A") skips A in the text loop because it is selected. B does not match. The value loop finds nothing equal to "A". The method returns false. The list editor probably gets here when it re-applies a selection: it calls setSelectedUnit and, when the result is false and custom data is allowed, it calls cleanSelected and inserts a custom unit at position 0. So re-selecting something the user already picked wipes the selection and adds a bogus custom entry.

deSelectUnit has the mirror problem. With duplicate texts, say A1 (text "A", value "1", not selected) followed by A2 (text "A", value "2", selected), deSelectUnit("A") stops at A1. It sets A1 unselected, which changes nothing, and returns true. A2 stays selected, so getText still yields "A". The method is also asymmetric with setSelectedUnit. Today setSelectedUnit("2") selects A2 through the value loop, but deSelectUnit("2") returns false because only text is compared.

My aim is one lookup rule for both operations. Try text, then value, among units whose selection state the call can actually change. If none is found, fall back to units that are already in the wanted state and accept them as success without touching anything. To keep it readable I write one private helper, findUnit, that returns the first unit in list order whose text or value (chosen by a flag) equals the key and whose isSelected() equals a given state, or null. Both methods then become a short sequence of helper calls instead of four hand-written loops.

For setSelectedUnit I keep the existing order and add a fallback at the end. It still tries an unselected unit by text, then an unselected unit by value, and selects the first hit. Only when both fail does it ask whether a selected unit already carries that text or value, and it returns true if one does. This order matters. Every call that succeeds today still succeeds and selects exactly the same unit. The repeated-text behaviour the comments describe also stays: a second "A" in multi-select mode still picks the next unselected unit with text "A", and still falls through to value matching when no such unit is left. The only change is that a call which today returns false because its match is already selected now returns true and leaves the list alone. In the first example, setSelectedUnit("A") now returns true, so the editor keeps the user's selection and adds no custom unit.

I considered letting an already-selected text match win over an unselected value match. That would change which unit gets selected in calls that work today, for example when one unit's text equals another unit's value. Putting the fallback last is the conservative choice.

In single-select mode the method clears every unit before searching, so no unit is selected at the point of the lookups. The fallback therefore can never find anything there, and single-select results are unchanged: a miss still leaves nothing selected and returns false. The blank-argument branch that calls cleanSelected and returns true sits before all of this and is untouched.

For deSelectUnit the same rule runs in reverse. First the first selected unit with that text, then the first selected unit with that value. Whichever is found is set unselected and the method returns true. If neither exists, it returns true when some unselected unit matches by text or value, since that unit is already in the wanted state, and false otherwise. In the duplicate example, deSelectUnit("A") now clears A2, and deSelectUnit("2") also clears A2 instead of returning false.

Compatibility holds for deSelectUnit too. Whenever a text match exists today the method returns true, and it still does: either a selected text match is cleared, or an unselected one satisfies the fallback. Only multi-unit lists change, and only in which unit ends up cleared. Value matches are the one place where false becomes true, which is the point of the fix. The single "only the first unit with that text is deselected" comment is no longer accurate, so it is replaced by one describing the preference for selected units.

The class header says selection is changed by text or value through these two methods. I extend that sentence to state the lookup order and the acceptance of units already in the wanted state, so the summary does not understate what deselection does. The long comment in setSelectedUnit about skipping selected units and falling through to values stays true, and I keep it next to the new lookups, adding a line about the final fallback. Both methods get an @return line saying what true means, because the editor branches on it. Nothing outside these two methods calls the new helper, the public signatures do not change, and getText, getValue, sort and cleanSelected are left alone.

Tests should cover several cases. In multi-select mode, selecting an already selected text or value returns true and leaves every flag unchanged. A repeated text with two unselected duplicates still selects them one after the other. A repeated text that also matches an unselected unit's value still selects that unit, as today. Deselecting by value clears the right unit. Deselecting a duplicated text clears the selected duplicate rather than an earlier unselected one. Deselecting a text or value that no unit has still returns false. In single-select mode, setSelectedUnit with an unknown text still returns false and leaves nothing selected, so the editor's custom-entry path keeps working for genuinely unknown input.

@@ -3,7 +3,9 @@
  * parameter. In single-select mode getText and getValue return the first selected unit's text or
  * value; in multi-select mode they join every selected unit with the delimiter, so setDelimiter
  * must be called before a multi-selection is read. Selection is changed by text or value through
- * setSelectedUnit and deSelectUnit, and sort moves selected and then custom units to the front.
+ * setSelectedUnit and deSelectUnit; both look a unit up by text first and by value second among
+ * the units whose selection state they can change, and only then accept a unit that is already in
+ * the wanted state as success. sort moves selected and then custom units to the front.
  * setParams should come before selection calls, because clearing in single-select mode depends on
  * the mode flag.
  */
@@ -272,25 +274,28 @@
 	 /**
 	 * Description 取消选择某个unit
 	 * @param deSelectText
+	 * @return true if a unit with that text or value is now unselected
 	 */
 	public boolean deSelectUnit(String deSelectText){
-		boolean deSelected = false;
-		int length = list.size();
-		for(int i = 0; i< length; i++){
-			IFParaDataUnit iUnit = list.get(i);
-			// Only the first unit with that text is deselected.
-			if(IFComparatorUtils.equals(iUnit.getText(), deSelectText)){
-				iUnit.setSelected(false);
-				deSelected = true;
-				break;
-			}
-		}
-		return deSelected;
+		// A selected unit is preferred, by text and then by value, so that with duplicate texts
+		// the unit that is actually selected is cleared rather than an unselected one before it.
+		IFParaDataUnit iUnit = findUnit(deSelectText, true, true);
+		if(iUnit == null){
+			iUnit = findUnit(deSelectText, false, true);
+		}
+		if(iUnit != null){
+			iUnit.setSelected(false);
+			return true;
+		}
+		// A matching unit that is already unselected still counts as deselected.
+		return findUnit(deSelectText, true, false) != null
+				|| findUnit(deSelectText, false, false) != null;
 	}
 	
 	/**
 	 * Description 选择某个unit
 	 * @param selectText
+	 * @return true if a unit with that text or value now carries the selection
 	 */
 	public boolean setSelectedUnit(String selectText){
 		// A blank argument clears the selection and counts as success.
@@ -308,39 +313,46 @@
    	    }
 		boolean selected = false;
 		
-		//先根据text找unit
-		int length = list.size();
-		for(int i = 0; i< length; i++){
-			IFParaDataUnit iUnit = list.get(i);
-			// Already-selected units are skipped. In multi-select mode a repeated text therefore
-			// selects the next unit with that text, and falls through to value matching when none
-			// is left.
-			if(!iUnit.isSelected()){
-				if(IFComparatorUtils.equals(iUnit.getText(), selectText)){
-					iUnit.setSelected(true);
-					selected = true;
-					break;
-				}
-			}
-		}
-		
-		// Value matching runs only when no unselected unit has the given text, so an argument
-		// holding a stored value still finds its unit.
-		if(!selected){
-			//根据value找unit
-			length = list.size();
-			for(int i = 0; i< length; i++){
-				IFParaDataUnit iUnit = list.get(i);
-				if(!iUnit.isSelected()){
-					if(IFComparatorUtils.equals(iUnit.getValue(), selectText)){
-						iUnit.setSelected(true);
-						selected = true;
-						break;
-					}
-				}
-			}
+		//先根据text找unit，再根据value找unit
+		// Already-selected units are skipped. In multi-select mode a repeated text therefore
+		// selects the next unit with that text, and falls through to value matching when none
+		// is left. Value matching runs only when no unselected unit has the given text, so an
+		// argument holding a stored value still finds its unit.
+		IFParaDataUnit iUnit = findUnit(selectText, true, false);
+		if(iUnit == null){
+			iUnit = findUnit(selectText, false, false);
+		}
+		if(iUnit != null){
+			iUnit.setSelected(true);
+			selected = true;
+		} else {
+			// A unit that already carries the selection for this text or value satisfies the
+			// call, so a repeated selection is not reported as a failure. Single-select mode
+			// cleared every unit above, so this only finds something in multi-select mode.
+			selected = findUnit(selectText, true, true) != null
+					|| findUnit(selectText, false, true) != null;
 		}
 		return selected;
+	}
+	
+	/**
+	 * Returns the first unit in list order whose text (when byText is true) or value equals key
+	 * and whose selection state equals selected, or null if there is none.
+	 */
+	private IFParaDataUnit findUnit(String key, boolean byText, boolean selected) {
+		int length = list.size();
+		IFParaDataUnit unit = null;
+		for(int i = 0; i < length; i++) {
+			unit = list.get(i);
+			if(unit.isSelected() != selected) {
+				continue;
+			}
+			String iKey = byText ? unit.getText() : unit.getValue();
+			if(IFComparatorUtils.equals(iKey, key)) {
+				return unit;
+			}
+		}
+		return null;
 	}
 	
 	/**
